The dashboard's most-recent-value card fills each of its four text fields with its own look-up-and-set pair. The date field's string formatting sits in the middle of that wiring, so the method is longer than it needs to be and harder to scan. The wiring should be collapsed into one uniform step per field, with the date formatting separated out. What the card displays must not change.

Right now `decorate` inflates `R.layout.item_most_recent_value` and then repeats the same two-line pattern four times. Each time it declares a `TextView` local from `inflatedView.findViewById(...)` and calls `setText` on it. The only things that differ between the four repetitions are the view id and the text. The fourth text is not a simple getter: it is a `getString` call with the `DashboardFragment_mostRecentValueDateFormat` resource and two converter calls. That call spans five lines inside the `setText` argument list, so the formatting rule and the view wiring are tangled together. The locals `observationTypeView`, `valueView`, `unitsView` and `dateView` are each used exactly once, so they add nothing.

I want two small private helpers. A static `setText(ViewGroup, int, CharSequence)` does the find-and-set. A `formatDate(Context, MostRecentValue)` method builds the joined date/time string. `decorate` then reads as inflate followed by four one-line assignments, one per field. The formatting logic gets a name and a home for the existing comment about argument order. I also considered caching `getDate()` in a local so the converter reads the date once. That needs the date's type spelled out, and it changes nothing observable, so I keep the two converter calls as they are and move them unchanged. I prefer this over a generic loop over an id/text table: with only four fields, a table would hide the mapping instead of clarifying it.

The helper takes a `CharSequence`, so it passes the getters' results to the same `setText(CharSequence)` overload the current code reaches. This relies on `getObservationType`, `getValue` and `getUnits` returning text, which they probably do; it should be checked. If any of them returned an `int`, today's code would be calling the resource-id overload, and the helper would not compile rather than silently change behaviour. `formatDate` is an instance method because it needs `relativeDateStringConverter`. It takes the `Context` from `viewStub.getContext()` as before, which requires importing `android.content.Context`. `separatorEnabled` and the constructor are untouched. The existing test only asserts `assertFalse(mostRecent.separatorEnabled())`, so it is unaffected.

Take a component with observation type "Steps", value "1200" and units "steps", whose date the converter renders as "Yesterday" and "3:15 PM". Today the three text views show "Steps", "1200" and "steps", and the date view shows the format resource filled with "Yesterday" as its first argument and "3:15 PM" as its second. After the refactor the same ids receive exactly the same strings, in the same order, and the arguments keep that order. An empty units string still lands in `textUnits` unchanged, because the helper does no filtering.

A useful test would inflate the card with a stub converter that returns fixed date and time strings. It would then assert that each of the four views carries the expected text, and in particular that the date view equals the resource formatted with the date part first and the time part second. That pins down the argument order now that it lives in its own method.

@@ -6,6 +6,7 @@
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,19 +36,24 @@
         MostRecentValue mostRecentValue = getDashboardComponent();
         viewStub.setLayoutResource(R.layout.item_most_recent_value);
         ViewGroup inflatedView = (ViewGroup)viewStub.inflate();
-        TextView observationTypeView = inflatedView.findViewById(R.id.textObservationType);
-        observationTypeView.setText(mostRecentValue.getObservationType());
-        TextView valueView = inflatedView.findViewById(R.id.textValue);
-        valueView.setText(mostRecentValue.getValue());
-        TextView unitsView = inflatedView.findViewById(R.id.textUnits);
-        unitsView.setText(mostRecentValue.getUnits());
-        TextView dateView = inflatedView.findViewById(R.id.textDate);
+        setText(inflatedView, R.id.textObservationType, mostRecentValue.getObservationType());
+        setText(inflatedView, R.id.textValue, mostRecentValue.getValue());
+        setText(inflatedView, R.id.textUnits, mostRecentValue.getUnits());
+        setText(inflatedView, R.id.textDate, formatDate(viewStub.getContext(), mostRecentValue));
+    }
+
+    private String formatDate(Context context, MostRecentValue mostRecentValue) {
         // Both converter calls read the same date. The format resource takes the date part as its
         // first argument and the time part as its second.
-        dateView.setText(viewStub.getContext().getString(
+        return context.getString(
             R.string.DashboardFragment_mostRecentValueDateFormat,
             relativeDateStringConverter.dateStringFromDate(mostRecentValue.getDate()),
             relativeDateStringConverter.timeStringFromDate(mostRecentValue.getDate())
-        ));
+        );
+    }
+
+    private static void setText(ViewGroup parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
     }
 }
